The network utility can only say whether some connection exists or hand back a generation label, and it cannot say whether using the connection costs the user money. Code that prefetches optional content such as ad videos checks only that a network is present, so it downloads over mobile data just as readily as over home Wi-Fi. Callers need a direct yes/no for "on Wi-Fi", "on cellular" and "on a metered connection". The answers must agree with what the existing availability and type checks report. A disconnected device must answer no to all three.

Today every answer the class gives comes from `activeInfo`. That method fetches the `ConnectivityManager` and returns its active `NetworkInfo`, or null when the manager is missing. `isNetworkAvailable` and its two aliases reduce that to connected or not. `getNetworkType` turns it into a `BaseNetTypeEnum`: DISCONNECT when not connected, WIFI for `TYPE_WIFI`, a generation for `TYPE_MOBILE` subtypes, and UNKNOWN for everything else. Nothing in the class tells a caller what a connection costs.

Callers feel the gap. The video ad manager probably caches content whenever `isNetworkAvailable` is true, and its own comment says it skips caching only when there is no network. A caller that wants to prefetch only on Wi-Fi has to call `getNetworkType` and compare against WIFI, which is awkward. It is also not the real question. A Wi-Fi hotspot tethered to a phone is billed per megabyte, and the user or the carrier may have marked it metered. The system already knows this, and `ConnectivityManager.isActiveNetworkMetered()` is the standard way to ask.

I plan three public methods. `isWifiConnected` and `isMobileConnected` answer the transport question. `isMeteredNetwork` answers the cost question. Wi-Fi and metered are separate concepts, so one method cannot stand in for the other. A caller deciding whether to prefetch should ask about cost. A caller that really cares about the radio, for example for diagnostics, asks about the transport.

For the transport checks, the simplest route is to compare `getNetworkType` with WIFI. That fails for mobile. A connected mobile network with an unlisted subtype, such as NR, comes back as UNKNOWN. Ethernet and Bluetooth come back as UNKNOWN too. The enum therefore cannot tell "mobile of unknown generation" apart from "some other transport". So I add a private helper, `connectedType`, built on `activeInfo`. It returns the raw `getType()` of the active network when that network is connected, and a sentinel of -1 otherwise. Like `isNetworkAvailable`, it catches `SecurityException` and treats it as no connection. The two transport methods then compare with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, the same constants `getNetworkType` uses. That keeps them aligned: `isWifiConnected` is true exactly when `getNetworkType` would reach its WIFI branch. `isMobileConnected` is true exactly when it would reach the subtype switch, whatever the switch then returns.

For cost, I also want a small `connectivityManager` helper so `activeInfo` and the metered check fetch the service the same way. `activeInfo` keeps its behaviour and its comment about a missing manager. `isMeteredNetwork` first returns false when `isNetworkAvailable` is false, because "metered" means nothing without a connection, and that matches the task: a disconnected device says no to all three. It then asks `isActiveNetworkMetered()`. If the manager is missing at that point, or reading it throws `SecurityException`, the method returns true. The cost is unknown in that case, and the caller I have in mind should skip an optional download rather than risk charging the user. I could read `NetworkCapabilities` for `NET_CAPABILITY_NOT_METERED` on newer API levels instead. That needs version checks and new imports for the same answer the single manager call already gives, so I leave it out.

Some examples. With a connected Wi-Fi network the system considers unmetered, `getNetworkType` returns WIFI today and still does. The new calls give `isWifiConnected` true, `isMobileConnected` false, and `isMeteredNetwork` false, so prefetching goes ahead. On LTE, `getNetworkType` gives NET4G as before, `isMobileConnected` is true, and `isMeteredNetwork` follows the system flag, normally true, so prefetching waits. With no active network, `activeInfo` returns null. `connectedType` gives -1, both transport checks are false, `isMeteredNetwork` returns false from its first check, and `getNetworkType` still returns DISCONNECT. On a tethered hotspot marked metered, `isWifiConnected` is true and `isMeteredNetwork` is true, which is exactly the case a Wi-Fi comparison gets wrong.

There is one deliberate difference between the new helper and `getNetworkType`. `getNetworkType` also catches any other `RuntimeException` and returns ERROR. `connectedType` catches only `SecurityException`, as `isNetworkAvailable` does. The new booleans have no error value, so mirroring the availability check keeps the boolean family consistent. Silently mapping arbitrary failures to false would hide real faults.

Existing behaviour stays as it is. `isNetworkAvailable`, `isNetworkConnected`, `isConnected` and `getNetworkType` keep their signatures and results, so the request helper still puts the same enum value in its JSON and every current check still compiles. Two comments need mending. The header comment lists what the class answers and says everything goes through `activeInfo`. The metered check goes through the manager directly, so the header has to name the new methods and the second route. The remark in `getNetworkType` about matching `isNetworkAvailable` gains a sentence tying the WIFI branch and the mobile branch to the new transport checks, since the class now promises that agreement.

Tests should pin the agreement down. With a connected Wi-Fi info, `isWifiConnected` should be true, `isMobileConnected` false, and `getNetworkType` WIFI. With a connected mobile info of an unlisted subtype, `isMobileConnected` should be true while `getNetworkType` gives UNKNOWN. That case is why the helper uses the raw type rather than the enum. With no active network, all three new methods should be false. `isMeteredNetwork` should follow whatever the shadowed manager reports for a connected network. A missing-permission case should make the transport checks false, matching `isNetworkAvailable`.

Callers move onto the new checks afterwards. Switching the video cache condition to `isNetworkAvailable` plus `!isMeteredNetwork` is probably the first use, but that belongs to the caller, not this class.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity from ConnectivityManager's active network. isNetworkAvailable and its two
- * aliases answer whether that network is connected, and getNetworkType maps it to a
- * BaseNetTypeEnum value. Both go through activeInfo, which queries the system on every call, so
- * nothing is cached.
+ * aliases answer whether that network is connected, isWifiConnected and isMobileConnected narrow
+ * that to the transport, isMeteredNetwork says whether traffic on it may cost the user, and
+ * getNetworkType maps it to a BaseNetTypeEnum value. They go through activeInfo or ask the
+ * ConnectivityManager directly, which queries the system on every call, so nothing is cached.
  */
 package com.brinotia.base.util.net;
 
@@ -16,10 +17,28 @@
  */
 public class NetworkUtil {
 
+    /** Returned by connectedType when there is no connected active network. */
+    private static final int NO_CONNECTED_TYPE = -1;
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         // A missing ConnectivityManager is treated as having no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** ConnectivityManager type of the connected active network, or NO_CONNECTED_TYPE. */
+    private static int connectedType(Context context) {
+        try {
+            NetworkInfo info = activeInfo(context);
+            return info != null && info.isConnected() ? info.getType() : NO_CONNECTED_TYPE;
+        } catch (SecurityException e) {
+            // Same reading as isNetworkAvailable: without the permission there is no connection.
+            return NO_CONNECTED_TYPE;
+        }
     }
 
     /** 当前是否有可用（已连接）的网络 */
@@ -42,6 +61,16 @@
         return isNetworkAvailable(context);
     }
 
+    /** 当前是否通过 Wi-Fi 连接 */
+    public static boolean isWifiConnected(Context context) {
+        return connectedType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** 当前是否通过移动数据连接，不论是哪一代网络 */
+    public static boolean isMobileConnected(Context context) {
+        return connectedType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
     /** 当前网络的类型 */
     public static BaseNetTypeEnum getNetworkType(Context context) {
         NetworkInfo info;
@@ -53,6 +82,8 @@
             return BaseNetTypeEnum.ERROR;
         }
         // This matches isNetworkAvailable: whenever that returns false, the type is DISCONNECT.
+        // Likewise isWifiConnected is true exactly when the WIFI branch below is taken, and
+        // isMobileConnected exactly when the subtype switch is reached.
         if (info == null || !info.isConnected()) {
             return BaseNetTypeEnum.DISCONNECT;
         }
@@ -89,4 +120,24 @@
                 return BaseNetTypeEnum.UNKNOWN;
         }
     }
+
+    /**
+     * 当前网络是否按流量计费. With no connection the answer is false; a connected network whose
+     * cost cannot be read counts as metered, so optional downloads are skipped rather than paid for.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the cost is unknown, so assume the connection is paid.
+            return true;
+        }
+    }
 }
